Some permission requests never tell the caller how they ended. If the system turns a request down on the spot, for instance because another permission dialog is already open, the caller's callback stays silent and its entry is kept for good. Entries for requests made without a callback are never cleared either. Request codes also grow without limit, although support fragments accept only small ones, so a long-running process eventually fails to ask. Every request should get its outcome, including an immediate denial reported before request() returns, and codes should stay within the accepted range and be reused safely.

The pairing of request codes with callbacks is the weak part of this class. In request() the code is drawn, requestPermissions is called, and only afterwards does pendingCallbacks.put record the callback. That order assumes the result always arrives later. It does not: on newer Android versions, Activity.requestPermissions refuses a second request while one is in progress, and it does so by calling onRequestPermissionsResult with empty arrays before it returns.

Take an activity whose first request holds code 1 and has its dialog open, and which then asks for something else under code 2. The system answers code 2 at once with an empty grantResults. The static handler looks up code 2, finds nothing, and returns. Control goes back to request(), which now stores the callback under 2, where no result will ever collect it. The caller hears nothing. With the put moved ahead of the system call, the same lookup finds the callback, removes it and reports onDenied, which is how an empty result is already meant to be treated. MainActivity asks for both LOCATION and BASIC permissions on itself, so overlapping requests are probably not just theoretical here.

The second problem is the counter. nextRequestCode returns ++requestCounter with no upper bound. Support fragments cannot take arbitrary codes: the library keeps the fragment's own index in the higher bits and throws IllegalArgumentException if the caller's code strays into them. Older releases leave the lower 8 bits to the caller, later ones 16. I have not checked which release the project builds against, so I take the stricter limit of 255, which is valid for both. It also keeps plain codes apart from the combined codes an activity receives for its fragments, which start above that range in the 8-bit scheme.

With the counter at 255, the present code hands out 256, which is 0x100 and already outside 8 bits. The new expression, requestCounter % MAX_REQUEST_CODE + 1, gives 1 instead. From 0 it still gives 1, so the first code issued stays the same. Resetting the counter alone would not be enough, because a request still waiting under code 1 would have its callback overwritten and could then receive somebody else's answer. So the search skips any code that still has an entry, and with 1 occupied it returns 2.

That makes leftover entries matter more than before. Today the handler returns early when the stored callback is null and never reaches the remove, so every request without a callback leaves its key behind. With unbounded codes that is a small leak; with 255 codes it would use up the range. I therefore remove the entry straight after reading it and test for null afterwards. Removing an unknown code from a SparseArray does nothing, so stray results are still ignored. I keep storing null rather than skipping the put, because the key is what marks the code as taken.

Some entries can still be stranded, for example if a host does not forward its result. If all 255 codes are occupied, the loop advances the counter a full circle, back to the last code issued, and the fallback moves one step further and reuses that code. It is roughly the one that has waited longest, and losing an abandoned callback seems better to me than throwing or looping forever.

The visible difference for callers is that onDenied can now run inside request(), before that call returns. onGranted can probably already do so when nothing is missing, so a synchronous callback should not be new to them. A callback that asks again straight from onDenied while the other dialog is open would recurse, though, so the existing callbacks still have to be checked for that.

Tests should pin down four things. A target that delivers an empty result from within its requestPermissions must produce exactly one onDenied. A request with a null callback must free its code once the result is handled. Codes must run from 1 to 255, then start again at 1, passing over any that are waiting. And when every code is waiting, a further request must still get a code in that range.

@@ -2,7 +2,7 @@
  * Runtime permission request for an Activity or support Fragment. A caller chains of(target),
  * permissions(...), callback(...) and then request(). request() finds the permissions not yet
  * granted. If there are none, or the device is below API 23, it reports granted at once. Otherwise
- * it asks the system with a new request code and stores the callback in a static map under that
+ * it stores the callback in a static map under a free request code and asks the system with that
  * code. The host's onRequestPermissionsResult must forward to the static method here, which takes
  * the callback out of the map and reports granted or denied. The counter and the map are shared by
  * all instances.
@@ -33,7 +33,14 @@
 public class PermissionRequest {
 
     /**
-     * Incremented before use, so the first code issued is 1.
+     * Largest request code issued. Support fragments keep their own index in the higher bits, and
+     * older support library versions leave only the lower 8 bits to the caller.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFF;
+
+    /**
+     * The last request code issued. Advanced before use, so the first code is 1; after
+     * MAX_REQUEST_CODE it starts again at 1.
      */
     private static int requestCounter = 0;
 
@@ -143,10 +150,12 @@
             int requestCode = nextRequestCode();
             String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
+            // Stored before asking, because the system may deliver a result before the call returns,
+            // as when another permission request is still open. A null callback is stored as null,
+            // which keeps its code reserved until the result arrives.
+            pendingCallbacks.put(requestCode, callback);
+
             requestPermissions(target, permissions, requestCode);
-
-            // A null callback is stored as null, which makes the later result return early.
-            pendingCallbacks.put(requestCode, callback);
         }
     }
 
@@ -159,14 +168,15 @@
      * @see PermissionCallback
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An unknown code or a stored null callback is ignored.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
+        // Removing the entry before reporting ensures each callback fires at most once per
+        // request. A stored null callback is removed too, so that its code becomes free again.
+        pendingCallbacks.remove(requestCode);
+
+        // An unknown code or a stored null callback has nobody to report to.
         if (callback == null) {
             return;
         }
-        // Removing the entry before reporting ensures each callback fires at most once per
-        // request.
-        pendingCallbacks.remove(requestCode);
 
         // One refusal is enough to report denial; an empty result array, as when the dialog is
         // interrupted, counts as denied.
@@ -250,7 +260,18 @@
      * @return 请求码
      */
     private static int nextRequestCode() {
-        // Pre-increment: with the counter at 0, the first call returns 1.
-        return ++requestCounter;
+        // Codes still waiting for a result are skipped, so a reused code never replaces a live
+        // callback. For example, after 255 comes 1, or 2 if 1 is still waiting.
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            requestCounter = requestCounter % MAX_REQUEST_CODE + 1;
+            if (pendingCallbacks.indexOfKey(requestCounter) < 0) {
+                return requestCounter;
+            }
+        }
+
+        // Every code is waiting, most likely for results that never come. The counter is back at
+        // the last code issued, so the one after it is reused.
+        requestCounter = requestCounter % MAX_REQUEST_CODE + 1;
+        return requestCounter;
     }
 }
